Once a tutorial starts, it cannot be ended early. Every prompt has to be tapped through until the last one. While the tutorial runs, the editing screen ignores back presses and other actions, so a user who already knows the app is stuck in it.

There should be a way to end a running tutorial at any step. It should remove the prompt on screen, store the same completion flag as a normal finish so the tutorial does not return on the next launch, and notify the listener exactly once, as after the final step.

The manager runs the tutorial as a chain. `start` shows the prompt for step zero. One shared `OnHidePromptListener` then reacts to each prompt finishing its hide. If `onLastStep` is false, `onHidePromptComplete` calls `advance` and `showPrompt`. Otherwise it clears `running`, writes the "tutorial" boolean into default shared preferences and calls `listener.onTutorialFinished()`. Nothing outside that listener can break the chain. The only way to reach the finishing branch is to hide every prompt in turn.

This matters because the activity that owns the manager uses `isRunning()` as a lock. It returns early from its handlers while the tutorial is running, and it builds the manager and only starts the tutorial when `shouldShow()` says so. The manager is therefore the one place that can end the tutorial early, and it needs a public entry point for that. How the activity exposes it, through a skip button or the back key, is up to the activity. The manager has to make the early exit behave like a normal finish.

The first thing the manager lacks is any handle on the prompt currently on screen. `showPrompt` builds the prompt into a local variable and calls `show()`, and the reference is gone after that. To end the tutorial cleanly, the visible prompt has to be taken down, otherwise its overlay stays up. So I keep the prompt in a field, set just before `show()`. I clear it at the top of `onHidePromptComplete`, because once that callback fires the prompt is gone. If the chain continues, `showPrompt` sets the field again a moment later.

The second piece is how the early end travels through the chain. I could write the flag and notify the listener directly inside the new method. But the prompt would still be animating out, and its hide callback would then arrive and call `advance` and `showPrompt` on a tutorial that has already finished. Instead I add a `skipRequested` flag and let the existing hide callback do the finishing. The skip method sets the flag and calls `dismiss()` on the current prompt, which the prompt library provides. When the hide completes, `onHidePromptComplete` sees the flag and takes the finishing branch whether or not this is the last step. The condition becomes "not on the last step and no skip pending" for advancing, and everything else finishes.

With two callers of the finishing logic in mind, I pull the body of the old else branch into a private `finishTutorial` method. It clears `running`, resets `skipRequested`, stores the same "tutorial" key with `apply()`, and calls `listener.onTutorialFinished()`. The key and the value stay identical, so the flag the constructor reads works the same way whichever route finished the tutorial. The stored preference format does not change.

The public method is `skip()`. It does nothing when the tutorial is not running, so calling it on a fresh manager or after the finish is harmless. It also does nothing when a skip is already pending, so a double tap cannot dismiss twice or notify the listener twice. If the prompt field is null while running, no prompt is on screen to wait for, so `skip()` calls `finishTutorial()` directly. That case is unlikely, since `showPrompt` sets the field right after `start` sets `running`.

One race needs thought: the user taps the prompt, which already starts the auto-finish hide, and `skip()` is called before that hide completes. The flag is set, and `dismiss()` on a prompt that is already hiding is probably ignored by the library. That still has to be checked against the library version in use. Either way, the single `onHidePromptComplete` that follows sees `skipRequested` and finishes instead of advancing. The listener hears about it once. `finishTutorial` clears the flag again, so a pending skip does not carry over if `start` is ever called on the same instance.

Here is an example with three steps. Today, after `start`, stepIndex is 0 and onLastStep is false. The user must hide prompt 0 (stepIndex becomes 1), then prompt 1 (stepIndex becomes 2, onLastStep true), then prompt 2. Only then is the preference written and `onTutorialFinished` called. With the new lines, calling `skip()` while prompt 0 is up sets `skipRequested` to true and dismisses that prompt. The hide callback then finds onLastStep false but the skip pending, so it does not advance. stepIndex stays 0, `running` becomes false, "tutorial" is stored as true, and the listener fires once.

Second example: `skip()` with a single step, or while the last prompt is showing. That case was already going to finish. The result is the same as tapping through: one finish and one write. Calling `skip()` again afterwards returns at once because `running` is false.

Comments have to follow the code. The class header says each hide either advances or, on the last step, stores the flag. That now needs to mention the early end. The `isRunning` comment says it is true until the final prompt has finished hiding. After a skip it turns false when the dismissed prompt finishes hiding, which may be an earlier step, so I reword it. The comment inside the listener about three steps stays true and gains a sentence about a pending skip. The `shouldShow` comment stays correct: the flag is read once in the constructor, and a skip does not change this instance's answer either.

I deliberately leave some things alone. The two near-identical builder chains in `showPrompt` are awkward, but merging them is a separate clean-up. The `onHidePrompt(event, tappedTarget)` callback could be used to turn a tap outside the target into a skip. That would change what a tap does today for every user, including the test that drives the chain by hiding prompts, so the early end stays an explicit call. `start`, `advance`, the constructor signature and the existing public methods keep their behaviour. The activity's calls and the test's `new TutorialManager(..., steps, activity).start()` compile and behave as before.

A test should pin down three things. Calling `skip()` on the first of several steps ends with `isRunning()` false, the finished callback invoked exactly once, and the "tutorial" preference stored as true. Calling `skip()` twice, or once more after the finish, triggers no second callback. Calling `skip()` before `start` has no effect at all, leaving the preference unset and the listener silent.

@@ -2,7 +2,9 @@
  * Runs a tutorial as a chain of tap-target prompts, one per step. start shows the first prompt.
  * Each time a prompt finishes hiding, the shared hide listener either advances and shows the next
  * step or, on the last step, stores a completion flag in default shared preferences and notifies
- * the TutorialListener. The constructor reads that flag once for shouldShow.
+ * the TutorialListener. skip ends a running tutorial early: it dismisses the visible prompt and,
+ * once that prompt has finished hiding, finishes the same way as after the last step. The
+ * constructor reads the completion flag once for shouldShow.
  */
 package galdaren.app.imagecoloreditor.view.tutorial;
 
@@ -27,6 +29,14 @@
     private Activity activity;
     private TutorialListener listener;
     /**
+     * The prompt currently on screen, or null between a hide completing and the next show.
+     */
+    private MaterialTapTargetPrompt currentPrompt;
+    /**
+     * Set by skip so that the next completed hide finishes the tutorial instead of advancing.
+     */
+    private boolean skipRequested;
+    /**
      * One listener instance is attached to every prompt, so each hide drives the next step.
      */
     private MaterialTapTargetPrompt.OnHidePromptListener promptListener = new MaterialTapTargetPrompt.OnHidePromptListener() {
@@ -36,17 +46,14 @@
 
         @Override
         public void onHidePromptComplete() {
+            currentPrompt = null;
             // With three steps, indexes 0 and 1 are not last, so hiding them shows steps 1 and 2;
-            // hiding step 2 finishes the tutorial.
-            if (!onLastStep) {
+            // hiding step 2 finishes the tutorial. A pending skip finishes it at any step.
+            if (!onLastStep && !skipRequested) {
                 advance();
                 showPrompt();
             } else {
-                running = false;
-                // Persists the completion flag under the same key the constructor reads; apply
-                // writes it asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("tutorial", true).apply();
-                listener.onTutorialFinished();
+                finishTutorial();
             }
         }
     };
@@ -66,7 +73,8 @@
     }
 
     /**
-     * True from start until the final prompt has finished hiding.
+     * True from start until the final prompt has finished hiding, or until the prompt dismissed
+     * by skip has finished hiding.
      */
     public boolean isRunning() {
         return running;
@@ -78,6 +86,24 @@
      */
     public boolean shouldShow() {
         return !tutorialShown;
+    }
+
+    /**
+     * Ends a running tutorial early. The visible prompt is dismissed, and once it has finished
+     * hiding the completion flag is stored and the listener is notified, exactly as after the
+     * last step. Does nothing when the tutorial is not running or a skip is already pending.
+     */
+    public void skip() {
+        if (!running || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (currentPrompt != null) {
+            // The hide listener sees skipRequested and finishes instead of advancing.
+            currentPrompt.dismiss();
+        } else {
+            finishTutorial();
+        }
     }
 
     /**
@@ -101,6 +127,18 @@
             onLastStep = true;
         }
         currentStep = steps.get(stepIndex);
+    }
+
+    /**
+     * Shared end of the tutorial, reached after the last step or after a skip.
+     */
+    private void finishTutorial() {
+        running = false;
+        skipRequested = false;
+        // Persists the completion flag under the same key the constructor reads; apply
+        // writes it asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("tutorial", true).apply();
+        listener.onTutorialFinished();
     }
 
     private void showPrompt() {
@@ -133,6 +171,7 @@
                         .setFocalColour(0xffffffff)
                         .setAutoFinish(true)
                         .create();
+        currentPrompt = prompt;
         prompt.show();
     }
 }
